When the voucher handler receives an empty list, it does nothing. If the last active voucher is used or expires while the main screen is open, the alert banner stays up and still leads to that voucher, and a delayed task already scheduled for it still runs. An empty list should take the voucher banner down: no voucher is reported as visible, the pending task and pending tooltip are dropped, and the banner, popup header and popup footer are back at their normal positions. If no voucher is showing, an empty list must still change nothing.

All the work in invoke happens inside the loop over vouchers, so an empty list means zero passes and no effect at all. The header comment says as much: an empty list changes nothing. That is right before any voucher has arrived, but wrong once one has been shown, because an empty list is the only way this handler can learn that no voucher is active any more.

Take a call with one voucher followed 400 ms later by a call with an empty list. The first call sets voucherVisible to true, points the banner's click at that voucher's detail and schedules ActionRunnable with a delay of 1000 ms. Under the present lines the second call leaves all of that in place: voucherVisible stays true, the click still opens the old voucher, and the runnable fires about 600 ms later. Under the new lines the second call sets voucherVisible to false, disposes the task before it fires, sets tooltipPending to false and hides the banner.

The empty case belongs at the top of invoke, ahead of the loop, with an early return. A non-empty list then goes through the same passes as before, with the last voucher still winning. The alternative is to clear the banner at the start of every call and let the loop build it up again. I reject that because a plain refresh with the same voucher would flip voucherVisible to false and back to true, and anything observing it would probably react to both changes.

The clearing has to be conditional. The handler uses a view called alertBanner, and that name suggests other alerts probably share it. Hiding it on every empty list could remove a message that has nothing to do with vouchers. The handler already sets voucherVisible to true whenever it shows a voucher, so I use that as the test: if the value is not true, the clearing function returns at once. An empty list on a fresh screen therefore still changes nothing, and so does a second empty list after the first. Whether other code also writes voucherVisible still has to be checked.

Cancelling the task creates a need of its own. On the first voucher the banner starts pushed down by its own height, and the header and footer start 32 dp up, ready to be animated back to 0. The delayed runnable is probably what starts that animation. In the 400 ms example it never runs, so the header and footer would stay 32 dp too high with no banner to explain it. The clearing function therefore sets all three translations to 0. If the animation has already finished, this writes the value the views already have.

I leave needsTranslation as it is. The starting offsets are meant to be applied only once, and since the views are at 0 after clearing, a later voucher shows its banner directly in place. Setting the flag to true again would give a second slide-in, but the flag belongs to the activity and I do not want to change its meaning here.

The dispose-and-null step is now needed both in the loop and when clearing, so I move it into a small private function, cancelPendingTask, and call it from both places. Its behaviour is the same: if voucherDisposable is null, nothing happens; otherwise the task is disposed and the field is set to null. The loop still calls it before scheduling, so at most one delayed task is pending at a time.

An empty list does not touch the binding today, so it cannot fail on a missing one. I keep that property by returning early when activity.binding is null, rather than using the !! that the loop uses. The flag, the task and the pending tooltip are dealt with before that point, so they are cleared even when there are no views. I do not reset the top bar texts, because their earlier values are unknown here and the next voucher sets them again. A tooltip that is already on screen is also left alone.

A test should pin down four cases. A voucher followed by an empty list within the delay should leave voucherVisible false, voucherDisposable null, tooltipPending false, the banner gone and the three translations at 0. An empty list with no earlier voucher should leave an already visible banner untouched. A voucher, an empty list and then another voucher should show the banner again with a click that opens the new voucher. Finally, two vouchers in one list should still end with the second one's click action and a single pending task.

@@ -2,8 +2,8 @@
  * Turns active vouchers into the activity's alert banner. For each voucher it cancels any pending
  * scheduled task and points the banner's click at that voucher's detail. It sets the banner and
  * top bar texts, applies one-time starting offsets, decides whether the voucher tooltip is still
- * due, and schedules ActionRunnable on the main thread 1000 ms later. An empty list changes
- * nothing.
+ * due, and schedules ActionRunnable on the main thread 1000 ms later. An empty list takes the
+ * voucher banner down again if one is showing, and otherwise changes nothing.
  */
 package app.main
 
@@ -19,17 +19,19 @@
 
 class VoucherBannerHandler(private val activity: MainActivity) : (List<VoucherDetails>) -> Unit {
     override fun invoke(vouchers: List<VoucherDetails>) {
+        if (vouchers.isEmpty()) {
+            clearVoucherBanner()
+            return
+        }
+
         // Each pass overwrites the previous one, so the last voucher's click action and scheduled
         // task are the ones that remain.
         for (voucher in vouchers) {
             val action = OpenVoucherDetailAction(activity, voucher)
             activity.voucherVisible.value = true
-            // Disposing the earlier task ensures at most one delayed ActionRunnable is pending at
+            // Cancelling the earlier task ensures at most one delayed ActionRunnable is pending at
             // a time.
-            activity.voucherDisposable?.apply {
-                dispose()
-                activity.voucherDisposable = null
-            }
+            cancelPendingTask()
             val banner = activity.binding!!
             val bannerView = banner.alertBanner
             ViewExtensions.setOnClickAction(bannerView, action)
@@ -49,7 +51,8 @@
 
             // Applied only once: needsTranslation is cleared first. The banner starts pushed down
             // by its own height and the header and footer start 32 dp up, ready to be animated
-            // back to 0.
+            // back to 0. clearVoucherBanner sets them to 0 itself, as it may cancel the task
+            // before any animation has run.
             if (activity.needsTranslation) {
                 activity.needsTranslation = false
                 bannerView.setTranslationY(activity.resources.getDimension(R.dimen.alert_banner_height))
@@ -76,4 +79,32 @@
             activity.voucherDisposable = AndroidSchedulers.mainThread().scheduleDirect(ActionRunnable(0, activity, shouldShowTooltip), 1000L, TimeUnit.MILLISECONDS)
         }
     }
+
+    // Undoes what an earlier voucher put on screen, once no voucher is active any more.
+    private fun clearVoucherBanner() {
+        // Without a visible voucher the alert banner may be showing something else, so it is left
+        // alone.
+        if (activity.voucherVisible.value != true) {
+            return
+        }
+        activity.voucherVisible.value = false
+        cancelPendingTask()
+        activity.tooltipPending = false
+
+        val mainBinding = activity.binding ?: return
+        val bannerView = mainBinding.alertBanner
+        bannerView.setVisibility(View.GONE)
+
+        // The starting offsets are still in place if the task was cancelled before it ran.
+        bannerView.setTranslationY(0f)
+        mainBinding.topBar.popupHeader.setTranslationY(0f)
+        mainBinding.topBar.popupFooter.setTranslationY(0f)
+    }
+
+    private fun cancelPendingTask() {
+        activity.voucherDisposable?.apply {
+            dispose()
+            activity.voucherDisposable = null
+        }
+    }
 }
